Saving repository health check settings accepts any values. A zero or negative HTTP timeout or scan rate, an insight URL that is not a web address, or a repository entry with a blank name or no on/off value is written to the stored configuration unchanged. The health check then fails much later, far from the input that caused it. Bad values should be refused when the configuration is converted for saving, with one message that lists every problem. Unset values must stay allowed, and reading the stored configuration must keep working even if it already holds bad data.

The transfer object mirrors the health check settings in five boxed fields. A null field means the value is unset. `toConfiguration` builds a new `RepositoryHealthCheckConfigurationData` and hands each getter result to the matching setter. `from` goes the other way and unwraps the model's Optionals with `orElse(null)`. Neither direction looks at the values. Whatever sits in the object is what gets stored. The configuration source casts the incoming instance configuration to this class and passes `toConfiguration()` straight to `save`, so this conversion is the last point before the values are persisted.

That leaves several values that can never work. An `httpTimeout` of 0 or below and a `scanRate` of 0 or below are meaningless. An `insightUrl` might be blank, have no scheme, use a scheme other than http or https, or name no host. The `repositoryEnabled` map might hold a null or blank repository name, or a repository mapped to null instead of true or false. All of these pass through today. Take an object whose only set field is `httpTimeout = -5`. Today `toConfiguration()` returns a data object with httpTimeout -5, and the service saves it. Now take `insightUrl = "insight.local:8070"`. `java.net.URI` reads "insight.local" as the scheme and "8070" as the rest, so the value is stored as is, and the health check probably fails only when it tries to connect.

The fix belongs here and not in the service or the source. This class already knows every field and already owns the conversion. Its header comment describes it as mirroring `RepositoryHealthCheckConfiguration` field for field. Checking inside `toConfiguration` covers every path that produces a configuration to save from this object, and the caller needs no change. The source already calls `toConfiguration()` and `save`. An exception from the first call stops the save before anything is written, which is the outcome I want.

I also want the check available without the exception, so an import step can report problems before it tries anything. I'll add a public method named `validate` that returns the list of messages and is empty when everything is fine. `toConfiguration` calls it and throws `IllegalArgumentException` if the list is not empty. I avoid a name like `isValid` or `getProblems` because this object is probably turned into a document through its bean getters. An `is` or `get` name could leak a new property into the exported configuration. `validate` is not a property accessor, so the serialized form keeps its five fields plus whatever it already exposes. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and confuse a later caller.

Collecting every problem is better than failing on the first one. A user editing an exported configuration by hand usually gets several things wrong at once. One exception whose message joins all problems with "; " after a fixed prefix lets them fix everything in one go. Under the new code, the -5 example gives `validate()` a single entry, "httpTimeout must be a positive number, was -5", and `toConfiguration()` throws with "Invalid repository health check configuration: httpTimeout must be a positive number, was -5". The URL example gives "insightUrl must use http or https, was insight.local:8070". If both are wrong at once, both messages appear in the one exception, timeout first, because the checks run in a fixed order: timeout, scan rate, URL, repository map.

Nulls need care. The field comment already says a null means unset. That null is exactly what `from` produces when the model's Optional is empty. So every check skips a null field, and a fresh object with all five fields null passes `validate()` with an empty list. `toConfiguration()` then behaves exactly as before, producing a data object of nulls. Two objects that compare equal today still produce the same configuration. `equals` and `hashCode` are untouched, because no field is added.

`from` stays unchecked on purpose. The source calls `from(repositoryHealthCheckConfigurationService.load())` to export what is stored. If older stored data already holds, say, a timeout of 0, reading and exporting it must still work, so the user can see the value and correct it. Only the way back into storage is guarded. I'll note this in the file header, which currently says that `toConfiguration` copies all five fields. That sentence becomes incomplete, so I'll rewrite it to say that values are checked first and that `from` does not check. I'll also extend the field comment to say the checks skip nulls.

For the URL I use `java.net.URI`, which is in the standard library, rather than `java.net.URL`. `URI` parses without resolving a protocol handler and gives me `getScheme` and `getHost` directly. The scheme comparison uses `equalsIgnoreCase`, so "HTTPS://…" is accepted as it is today. A `URISyntaxException` becomes a message that includes the parser's own text, so the user sees where the string broke. A URL with an allowed scheme but no host, such as "http:///path", gets its own message because it is the same kind of unusable value. A blank string is caught before parsing. Otherwise the empty string would parse as a relative URI with a null scheme and produce a misleading "must use http or https, was " message. Stored data probably does not use an empty string to mean unset, since the model carries the URL as an Optional. That is worth checking against the service before relying on it.

The repository map check walks the entry set. It reports a null or blank key once per such entry. For a named repository whose value is null, it reports that repository by name. Keys and values are not otherwise limited. I don't check whether the named repositories exist, because this class has no access to the repository registry, and a configuration can legitimately be imported before its repositories are created. The map itself is still passed on by reference, as today. Copying it is a separate concern.

The limits are deliberately minimal. "Positive" is the only rule I can justify from the code: a timeout or scan rate of zero or less cannot describe a working schedule. I don't invent upper bounds, because nothing here says what the service tolerates, and a made-up ceiling would reject configurations that work today.

The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The two private helpers for the URL and the map sit at the end of the class, after `from`, so the public surface reads in the same order as before with `validate` just ahead of `toConfiguration`.

A test should pin down several cases. An all-null object validates to an empty list and converts without error. A timeout of 0 and a scan rate of -1 each yield exactly one message, and together they yield two messages in that order. "https://host/path" passes. "ftp://host", "insight.local:8070", "http:///x", "   " and a string with a space in the scheme each fail with the message for their case. A map with a null key, a blank key and a null value yields three messages. `toConfiguration` throws `IllegalArgumentException` whose message starts with the fixed prefix, and it returns the same data as before for valid input. `from` still returns an object for stored data with a zero timeout.

@@ -1,15 +1,21 @@
 /*
  * Configuration transfer object for repository health check settings that mirrors
  * RepositoryHealthCheckConfiguration field for field. from turns the model's Optional accessors
- * into nullable fields, and toConfiguration copies all five fields into a new
- * RepositoryHealthCheckConfigurationData, passing absent values on as null. equals and hashCode
- * cover the same five fields.
+ * into nullable fields without checking them, so stored data can always be read back.
+ * toConfiguration first checks every value that is set and rejects the object if any is unusable,
+ * then copies all five fields into a new RepositoryHealthCheckConfigurationData, passing absent
+ * values on as null. equals and hashCode cover the same five fields.
  */
 package com.telralix.nexus.clm.configuration.model;
 
 import com.telralix.nexus.plugins.healthcheck.service.RepositoryHealthCheckConfiguration;
 import com.telralix.nexus.plugins.healthcheck.service.impl.RepositoryHealthCheckConfigurationData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,7 +28,8 @@
   public static final String TYPE_ID = "repository_health_check";
 
   /**
-   * Each field is a boxed type, so an unset value is null rather than 0 or false.
+   * Each field is a boxed type, so an unset value is null rather than 0 or false. Validation skips
+   * null fields, since an unset value is never a problem.
    */
   private Integer httpTimeout;
   private String insightUrl;
@@ -107,10 +114,36 @@
   }
 
   /**
+   * Checks the values that are set and returns one message per problem found, in the order
+   * httpTimeout, scanRate, insightUrl, repositoryEnabled. An empty list means the values can be
+   * stored. The returned list cannot be modified.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (getHttpTimeout() != null && getHttpTimeout() <= 0) {
+      problems.add("httpTimeout must be a positive number, was " + getHttpTimeout());
+    }
+    if (getScanRate() != null && getScanRate() <= 0) {
+      problems.add("scanRate must be a positive number, was " + getScanRate());
+    }
+    validateInsightUrl(problems);
+    validateRepositoryEnabled(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
    * Builds a fresh data object on each call and passes each getter result, null included, to the
    * matching setter.
+   *
+   * @throws IllegalArgumentException if {@link #validate()} reports any problem; the message lists
+   *                                  all of them
    */
   public RepositoryHealthCheckConfiguration toConfiguration() {
+    final List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid repository health check configuration: " + String.join("; ", problems));
+    }
     RepositoryHealthCheckConfigurationData configuration = new RepositoryHealthCheckConfigurationData();
     configuration.setRepositoryEnabled(getRepositoryEnabled());
     configuration.setInsightUrl(getInsightUrl());
@@ -137,4 +170,43 @@
 
     return xo;
   }
+
+  private void validateInsightUrl(final List<String> problems) {
+    final String url = getInsightUrl();
+    if (url == null) {
+      return;
+    }
+    if (url.trim().isEmpty()) {
+      problems.add("insightUrl must not be blank");
+      return;
+    }
+    try {
+      final URI uri = new URI(url);
+      if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+        problems.add("insightUrl must use http or https, was " + url);
+      }
+      else if (uri.getHost() == null) {
+        problems.add("insightUrl must name a host, was " + url);
+      }
+    }
+    catch (URISyntaxException e) {
+      problems.add("insightUrl is not a valid URL: " + e.getMessage());
+    }
+  }
+
+  private void validateRepositoryEnabled(final List<String> problems) {
+    final Map<String, Boolean> enabled = getRepositoryEnabled();
+    if (enabled == null) {
+      return;
+    }
+    for (Map.Entry<String, Boolean> entry : enabled.entrySet()) {
+      final String repositoryName = entry.getKey();
+      if (repositoryName == null || repositoryName.trim().isEmpty()) {
+        problems.add("repositoryEnabled must not contain a blank repository name");
+      }
+      else if (entry.getValue() == null) {
+        problems.add("repositoryEnabled has no value for repository " + repositoryName);
+      }
+    }
+  }
 }
